In picture-in-picture, rewind and fast-forward stay tappable when the middle button offers retry, though there is no working playback to move through. Fast-forward also stays tappable when it offers replay, at the end of the video. Grey out the seek buttons that cannot help in those states, so viewers aren't offered dead controls.

The rewind button's enabled flag is simply the negation of `playbackEnded`, and fast-forward adds only `autoEnterEnabled` to that. Neither looks at which action has been chosen as the toggle. I know that `PlayerStateEventHandler` sets `playbackEnded` only for states 5 and 6, so it is false in state 7, where the replay action takes over the toggle, and in state 8, where the retry action does. The two seek buttons therefore look just as they do during normal playback.

The two cases deserve different answers. Retry suggests that playback has failed, so neither direction leads anywhere useful. Replay suggests that the video has reached its end: stepping back a little is still a reasonable wish, while stepping forward has nowhere to go. I could widen `playbackEnded` to cover 7 and 8, but it is a public field set elsewhere, and it would take rewind away beside replay too. Comparing `toggleAction` with the stored replay and retry actions keeps the decision next to the choice already made, needs no second reading of the state number, and works when there is no state event at all. The toggle's own flag is already decided by an identity comparison of the same sort.

Take state 8 with `playbackEnded` false and `autoEnterEnabled` true. Today rewind and fast-forward both come out enabled; with the new conditions both are disabled. In state 7 with the same flags, both are enabled today; afterwards rewind stays enabled and only fast-forward is disabled. With `playbackEnded` true, both remain disabled as now, and with an ordinary play or pause toggle the new conditions have no effect.

The retry and replay buttons themselves must stay enabled, since they are the way out of these states; the toggle condition only disables the pause action, so that holds. A test should pin the three enabled flags for states 7 and 8 and for a plain playing state, and repeat state 7 with `autoEnterEnabled` false to show that rewind does not depend on it. The seek buttons should come back once a later state event rebuilds the actions, which the handler does by calling `updatePipParams`. The comments on the two stored actions should mention the effect on seeking, because it now follows from them.

@@ -90,11 +90,13 @@
      */
     private final PipAction pauseAction;
     /**
-     * Built by createReplayAction; it replaces the toggle when the state is 7.
+     * Built by createReplayAction; it replaces the toggle when the state is 7. While it is
+     * offered, fast-forward is disabled and rewind stays available.
      */
     private final PipAction skipPreviousAction;
     /**
-     * Built by createRetryAction; it replaces the toggle when the state is 8.
+     * Built by createRetryAction; it replaces the toggle when the state is 8. While it is
+     * offered, both rewind and fast-forward are disabled.
      */
     private final PipAction skipNextAction;
     private final PipAction fastForwardAction;
@@ -203,7 +205,12 @@
             toggleAction = this.skipNextAction;
         }
         PipAction playPauseAction = this.rewindAction;
-        boolean z = !this.playbackEnded;
+        // Retry means there is no working playback to seek in, so both seek actions are disabled.
+        // Replay means the video is at its end, where going back is useful but going forward is
+        // not.
+        boolean retryOffered = toggleAction == this.skipNextAction;
+        boolean replayOffered = toggleAction == this.skipPreviousAction;
+        boolean z = !this.playbackEnded && !retryOffered;
         playPauseAction.getClass();
         RemoteAction rewindRemoteAction = ((PipActionImpl) playPauseAction).remoteAction.clone();
         rewindRemoteAction.setEnabled(z);
@@ -223,7 +230,8 @@
         PipAction skipNextAction = this.fastForwardAction;
         // setEnabled(false) disables only fast-forward, because rewind and the toggle do not read
         // autoEnterEnabled.
-        boolean fastForwardEnabled = !this.playbackEnded && this.autoEnterEnabled;
+        boolean fastForwardEnabled = !this.playbackEnded && this.autoEnterEnabled
+                && !retryOffered && !replayOffered;
         skipNextAction.getClass();
         RemoteAction actions = ((PipActionImpl) skipNextAction).remoteAction.clone();
         actions.setEnabled(fastForwardEnabled);
